Mini-program shares always open the release version of the mini program, because the version is fixed inside the share code. To check a new page before it ships, the app needs to send a share card that opens the test or preview version instead. Existing callers must keep sharing the release version without any change on their side.

Today the handler builds every mini-program request with miniprogramType set to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. The comment beside it lists the three versions the SDK knows: release 0, test 1 and preview 2. Nothing a caller passes can reach that field. shareToMiniWX only takes a context and a ShareModel, and ShareModel is defined elsewhere, so I would rather not grow it for a setting that belongs to the share request and not to the content.

The share already runs in two steps. shareToMiniWX parks the model in the static shareModel. getThumbData then snapshots it into a final local before starting the loader thread, and the thread posts a Message whose obj is {model, thumbnail bytes}. The version has to make the same trip. I will park it in a second static field next to shareModel, snapshot it at the same point, and carry it on the Message itself. I choose msg.arg1 over a third slot in the Object[]. The handler's documented obj layout stays as it is, and a Message that never sets arg1 has it at 0. That 0 is the release version, so any other sender of this handler keeps the present behaviour. The handler then simply reads msg.arg1 into miniprogramType.

For callers I add a three-argument shareToMiniWX that takes the version as an int. The existing two-argument method delegates to it with MINIPTOGRAM_TYPE_RELEASE. Both current callers therefore compile and behave exactly as now. I keep the int values the SDK comment names rather than inventing a new enum, because callers are bridging from JavaScript and JSON, where a plain number is what arrives. Values outside 0 to 2 fall back to release instead of being sent on, so a bad value from a web page cannot produce a request the SDK rejects.

There are a few edge cases. Both branches of the loader thread must set arg1, so the fallback-icon path shares the same version as the loaded-image path. The version has to be snapshotted before the thread starts, just as the model is, so that a second share started while the first image loads cannot switch the first share's version. A null model still throws on model.imgurl inside the try and is only printed. The version may already be parked by then, which is harmless because the next share parks its own. getThumbData stays public with the same signature. A direct call uses whatever version was last parked, which matches how it already picks up the last parked model. The handler's javadoc and the two-argument method's javadoc need to mention the version.

For example, shareToMiniWX(activity, model, 2) today cannot be written. Afterwards it sends a request with miniprogramType 2, the preview version. shareToMiniWX(activity, model, 7) sends 0, and shareToMiniWX(activity, model) sends 0 as it does now. A test should pin down these three cases and check that the fallback-icon branch carries the chosen version too.

@@ -80,9 +80,15 @@
      */
     private static ShareModel shareModel;
     /**
+     * Mini-program version parked with shareModel (正式版:0，测试版:1，体验版:2); getThumbData
+     * copies it together with the model.
+     */
+    private static int miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    /**
      * Created without a Looper, so handleMessage runs on the thread that first loads ShareUtils;
      * msg.obj must be an Object[] of {ShareModel, byte[] thumbnail} in that order, as getThumbData
-     * builds it, or the casts fail.
+     * builds it, or the casts fail. msg.arg1 carries the mini-program version; a message that
+     * leaves it at 0 shares the release version.
      */
     public static Handler handler = new Handler() {
         @Override
@@ -96,7 +102,7 @@
             //小程序消息
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = shareModel.jumpurl; // 兼容低版本的网页链接
-            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+            miniProgramObj.miniprogramType = msg.arg1;// 正式版:0，测试版:1，体验版:2
             miniProgramObj.userName = shareModel.userName;     // 小程序原始id
             miniProgramObj.path = shareModel.path;            //小程序页面路径；路径，有参数路径->eg：/path?id=xxxx
             WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObj);
@@ -114,11 +120,21 @@
 
     /**
      * Returns at once, and the request is sent later by the handler. A null model throws on
-     * model.imgurl; the exception is only printed, so nothing is sent.
+     * model.imgurl; the exception is only printed, so nothing is sent. Always shares the release
+     * version of the mini program.
      */
     public static void shareToMiniWX(Context context,ShareModel model) {
+        shareToMiniWX(context, model, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Like shareToMiniWX(Context, ShareModel), but type picks the version the card opens:
+     * 0 release, 1 test, 2 preview. Any other value falls back to the release version.
+     */
+    public static void shareToMiniWX(Context context,ShareModel model, int type) {
         try {
             shareModel=model;
+            miniprogramType = (type >= 0 && type <= 2) ? type : WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
             getThumbData(context, model.imgurl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,8 +158,9 @@
 
     public static void getThumbData(Context context, final String imageUrl) {
         // Read before the thread starts, so a later shareToMiniWX call that replaces shareModel
-        // cannot change this share.
+        // or miniprogramType cannot change this share.
         final ShareModel model = shareModel;
+        final int type = miniprogramType;
         new Thread() {
             @Override
             public void run() {
@@ -155,6 +172,7 @@
                     Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
                     Message msg = new Message();
                     msg.obj = new Object[]{model, bmpToByteArray(thumb, true)};
+                    msg.arg1 = type;
                     handler.sendMessage(msg);
 
                 } catch (Exception e) {
@@ -163,6 +181,7 @@
                     Message msg = new Message();
                     // Unlike the loaded image, the fallback icon bytes are sent unscaled.
                     msg.obj = new Object[]{model, bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), true)};
+                    msg.arg1 = type;
                     handler.sendMessage(msg);
                 }
             }
